The argument-count check that evaluators use for their functions only accepts one exact count. Functions with optional or repeated arguments can't use it: something like a substring function taking two or three arguments, or a max function taking one or more. Subclasses have to compare the name by hand and write their own count check and error text. Those messages then drift from the ones the helper produces.

Evaluators should be able to declare an allowed range of argument counts, including "no upper limit", and get an equally clear error when a call falls outside it. Every existing exact-count check and its message must stay exactly as it is.

Right now `checkFunction` takes the name the parser handed in, the name the subclass is looking for, one `expectedArgCount` and the evaluated `args`. The name test comes first and is case-sensitive. If the names differ, it returns false without looking at the arguments. If they match and `args.length != expectedArgCount`, it throws an `EvaluationException` whose text is built from "Expected ", the count, " args to ", the name, ", but found " and the actual length. Subclasses chain these calls in an if/else ladder: "equals" with 2, "greaterThan" with 2, "lessThan" with 2, "isTrue" with 1. Anything unmatched falls through to `super.evaluateFunc`.

The gap is that a single integer can only describe a fixed arity. The parser passes whatever argument list the user wrote, so any function that tolerates a variable number of arguments has no helper to lean on. The subclass has to write `"max".equals(functionName)` by hand and throw its own exception with its own wording. That duplicates the one piece of logic the base class exists to share, and the two kinds of error message start to look different to the person writing expressions.

What I want is a second form of the check that takes a minimum and a maximum count. It should also offer a way to say "no maximum" without subclasses picking their own magic number. The existing four-argument method becomes a thin wrapper that calls the range form with the same number as both bounds. Then there is one place where the name and count logic lives.

For the open upper bound I am adding a public constant, `UNLIMITED_ARGS`, equal to `Integer.MAX_VALUE`. Using the real maximum int means the range test stays a plain pair of comparisons, `args.length < minArgCount || args.length > maxArgCount`. No array can ever exceed `Integer.MAX_VALUE` elements, so that branch needs no special case. I considered letting a negative maximum mean "unlimited", but that turns a likely typo into a silent open range. A named constant reads better at the call site, as in `checkFunction(functionName, "max", 1, UNLIMITED_ARGS, args)`.

The new method is an overload rather than a differently named method. The existing signature is protected and subclasses already call it, so its name and parameters stay as they are. The two overloads differ in arity, four parameters against five, and `args` is a plain `Object[]`, not varargs, so there is no ambiguity in overload resolution for existing calls.

The error message is the part I have to be careful with. Existing callers and anyone who matches on the text should see exactly the same message as before for fixed-arity functions. So a small private static helper, `describeArgCount`, renders the expected count in three ways. When min equals max it renders just the number, which reproduces "Expected 2 args to equals, but found 3" character for character. When the maximum is `UNLIMITED_ARGS` it renders "at least N". Otherwise it renders "N to M". The surrounding "Expected ", " args to " and ", but found " pieces stay unchanged in the new method. I could have built separate message strings for each case inline, but one helper keeps the concatenation in a single throw statement, much as it is today.

Here are the examples, before and after. A subclass checking `checkFunction("equals", "equals", 2, args)` with three arguments throws "Expected 2 args to equals, but found 3" today. It throws the identical text once the method delegates, because min and max are both 2. A new function declared with `checkFunction(functionName, "substr", 2, 3, args)` and called with four arguments throws "Expected 2 to 3 args to substr, but found 4". One declared with `checkFunction(functionName, "max", 1, UNLIMITED_ARGS, args)` and called with no arguments throws "Expected at least 1 args to max, but found 0". With any positive number of arguments it returns true. Called with a different function name, both forms still return false without inspecting the arguments, which keeps the "skipped, not rejected" behaviour the comment describes.

I also want the range form to reject nonsensical bounds: a negative minimum, or a maximum below the minimum. These are programming mistakes in the subclass, not evaluation failures caused by the expression text. So they get an `IllegalArgumentException` rather than an `EvaluationException`, and the check runs before the name test so the mistake surfaces on the first call. This touches one case of the old method. A negative `expectedArgCount` could previously never be satisfied, and it threw an `EvaluationException` only when the name matched. Now it throws `IllegalArgumentException` on any call. No sensible caller passes a negative count, and the ones in the program pass 1 or 2, so I accept that and document it on the new method.

The comment inside the old method about case sensitivity and skipping other names moves into the range method, where that logic now lives, so it stays true. The wrapper keeps a short javadoc pointer to the range form, so people reading the fixed-count version find the alternative. The javadoc on the range method repeats the shape of the existing one: parameters, return value, and both exceptions.

Nothing else in the class needs to change for this. `evaluateFunc` still throws its "Functions not supported" exception by default. `evaluateVar`, `castToBoolean` and `castToLong` are unrelated to argument counting. Subclasses that dispatch through `checkFunction` with exact counts keep compiling and behaving as before. The anonymous empty subclass that only evaluates a variable never reaches this code.

Tests should pin down four things. First, the exact-count message is byte-for-byte unchanged. Second, a bounded range accepts both endpoints and rejects one below and one above, with the "N to M" wording. Third, an unlimited range accepts a large argument list and rejects too few, with the "at least N" wording. Fourth, a mismatched name returns false even when the argument count is out of range, and inverted or negative bounds raise `IllegalArgumentException`. A parser-level test that calls a two-or-three-argument function through a test evaluator would show the helper working end to end.

@@ -5,6 +5,12 @@
  * a parsed expression.
  */
 public abstract class ExpressionEvaluator {
+    /**
+     * Upper bound to pass to {@link #checkFunction(String, String, int, int,
+     * Object[])} for functions that accept any number of trailing arguments.
+     */
+    public static final int UNLIMITED_ARGS = Integer.MAX_VALUE;
+
     /**
      * Evaluate the function with the given name.
      * @param functionName is the name of the function
@@ -66,20 +72,70 @@
      * check isn't done when the names don't match)
      * @throws EvaluationException if the names match, but the argument count
      * is wrong.
+     * @see #checkFunction(String, String, int, int, Object[]) for functions
+     * that accept a range of argument counts.
      */
     protected boolean checkFunction(String actualName, String expectedName,
             int expectedArgCount, Object[] args) throws EvaluationException {
+        return checkFunction(actualName, expectedName, expectedArgCount,
+                expectedArgCount, args);
+    }
+
+    /**
+     * Helper method for checking whether a function name matches and whether
+     * the argument count lies within an allowed range. Useful for functions
+     * with optional or repeated arguments.
+     * @param actualName is the function name to check against.
+     * @param expectedName is the name of the function that we're checking for.
+     * @param minArgCount is the smallest number of arguments accepted if it's
+     * a match.
+     * @param maxArgCount is the largest number of arguments accepted if it's
+     * a match, or {@link #UNLIMITED_ARGS} if there is no upper bound.
+     * @param args are the arguments the function call
+     * @return true if the names match, false if they don't. (note the argument
+     * check isn't done when the names don't match)
+     * @throws EvaluationException if the names match, but the argument count
+     * is outside the allowed range.
+     * @throws IllegalArgumentException if minArgCount is negative or greater
+     * than maxArgCount.
+     */
+    protected boolean checkFunction(String actualName, String expectedName,
+            int minArgCount, int maxArgCount, Object[] args)
+            throws EvaluationException {
+        if (minArgCount < 0 || maxArgCount < minArgCount) {
+            throw new IllegalArgumentException("Invalid argument range for "
+                    + expectedName + ": " + minArgCount + " to " + maxArgCount);
+        }
         // The name test is case-sensitive and comes first. A call to a different function with
         // another argument count is skipped, not rejected.
         if (expectedName.equals(actualName)) {
-            if (args.length != expectedArgCount) {
-                throw new EvaluationException("Expected " + expectedArgCount +
+            if (args.length < minArgCount || args.length > maxArgCount) {
+                throw new EvaluationException("Expected " +
+                        describeArgCount(minArgCount, maxArgCount) +
                         " args to " + expectedName + ", but found " +
                         args.length);
             }
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Describes an allowed argument count range for error messages.
+     * @param minArgCount is the smallest accepted count.
+     * @param maxArgCount is the largest accepted count, or
+     * {@link #UNLIMITED_ARGS}.
+     * @return "N" for an exact count, "at least N" for an open range, or
+     * "N to M" otherwise.
+     */
+    private static String describeArgCount(int minArgCount, int maxArgCount) {
+        if (minArgCount == maxArgCount) {
+            return String.valueOf(minArgCount);
+        } else if (maxArgCount == UNLIMITED_ARGS) {
+            return "at least " + minArgCount;
+        } else {
+            return minArgCount + " to " + maxArgCount;
         }
     }
 
